The pull-to-refresh header changes height abruptly. A release below the threshold makes it vanish at once. A release past the threshold makes it jump to the refresh height. When `stopRefresh` runs, the open header disappears in a single frame, which looks jarring in the message list.

The header should slide smoothly to its new height in all three cases. A new drag that starts while the header is still sliding back should pick up from wherever the header has got to. The refresh callbacks and texts stay as they are. Only the immediate header height after a release or after `stopRefresh` changes.

Today the header height changes only through `setHeaderHeight`. That method clamps negatives to 0 and writes the value straight into the `TextView`'s layout params. The release branch of `onTouchEvent` calls it with either `mThreshold` or 0, and `stopRefresh` calls it with 0. Each of those calls lands on the next layout pass, so the header changes size in one frame.

With a 120 px threshold, a release at 130 px makes the header jump down to 120 and start refreshing. A release at 100 px makes it vanish from 100 to 0. When the caller finishes and runs `stopRefresh`, a 120 px header disappears instantly. During the drag this does not matter, because each MOVE changes the height by a few pixels at a time. The hard edges are only at release and at stop.

The cause is simply that nothing interpolates between the current height and the target. I want a small animation primitive that walks the header height from where it is to where it should go over a fixed duration. Then the release and stop paths ask for a target instead of setting one.

I considered a `ValueAnimator` or a view `Animation`. The header's height lives in layout params, so a view animation would only move pixels, not the real height. A `ValueAnimator` works but brings lifecycle and listener plumbing into a class that is otherwise simple.

An `android.widget.Scroller` fits better. It is purely a number generator driven by `computeScroll`, which `View` already calls during drawing. It is stopped with `forceFinished`, which leaves the current value where it is, and it needs no extra listener objects. I will use the Y axis of the scroller as "header height": `startScroll(0, current, 0, target - current, duration)`. Then in `computeScroll`, while `computeScrollOffset()` returns true, I apply `getCurrY()` through `setHeaderHeight` and call `postInvalidate()` to get the next frame. Since `setHeaderHeight` already clamps to 0, an overshoot from the interpolator cannot produce a negative height. With a `DecelerateInterpolator` there is no overshoot anyway. I still call `super.computeScroll()` so ListView's own behaviour is untouched.

The scroller is created in the constructor next to `mThreshold`, using the context that is already at hand. The duration is a constant. 400 ms is long enough to read as a slide and short enough not to delay the refresh state. That constant sits beside `OFFSET_RADIO` with the other tuning values.

The new helper that starts a slide has one special case. If the header is already at the target, there is nothing to animate. But a slide heading somewhere else might still be running, for example a collapse in progress when `stopRefresh` is called on an already-empty header. So in that case I force the scroller finished and return, rather than leaving a stale animation that would later overwrite the height. The message screen calls `stopRefresh` after every load whether or not a refresh was shown, so the zero-to-zero case is the common one and must be a cheap no-op.

The release branch keeps its logic exactly. The same condition on `mEnablePullRefresh`, `!mPullRefreshing` and `getFirstVisiblePosition() == 0` applies. It still compares `getHeaderHeight() > mThreshold`. On the refresh path it still sets `mPullRefreshing`, changes the text to "正在刷新..." and calls `mListener.onRefresh()` immediately. Only the two height calls become slides.

For a release at 130 px the header now slides from 130 to 120 while `onRefresh` is already running. For 100 px it slides from 100 to 0 instead of jumping. `stopRefresh` clears `mPullRefreshing`, restores "下拉刷新" and starts a slide from the current height to 0. If the caller calls `stopRefresh` synchronously from inside `onRefresh`, the 130 to 120 slide is simply replaced by a 130 to 0 one, because `startScroll` resets the scroller.

The tricky interaction is a new drag arriving while a slide is running. The MOVE branch computes `getHeaderHeight() + (int) (deltaY / OFFSET_RADIO)` and writes it. But the next `computeScroll` would then overwrite that with the scroller's value, and the header would fight the finger. So inside the MOVE branch, right before the header is resized by the drag, I stop any running slide with `forceFinished(true)`. That leaves the height wherever the slide had reached. The drag then continues from there.

If a collapse from 100 has reached 40 when the finger moves down by 18 px, the header becomes 50 and keeps growing. Today the header would already be 0 at that point. I place the stop inside the existing condition, which already requires `!mPullRefreshing`. That means a touch during the snap-to-threshold slide of a refresh is ignored as before, and the slide is allowed to finish at `mThreshold`. I deliberately do not stop the slide on ACTION_DOWN. A plain tap that never moves then just leads to the release branch, which restarts a slide from the current height to 0. That is the right outcome, and it avoids freezing a refresh header part way at DOWN.

The comments have to follow the behaviour. The class header says a release "holds the header open". It should now say the header slides to the refresh height or back to zero. The comment in `stopRefresh` says it "collapses the header". It should say it slides the header closed, and that a new pull may take over during that slide. The release comment's example of snapping to 120 and collapsing to 0 becomes sliding to those heights. The `mPullRefreshing` field comment stays true, since pulls are still ignored while it is set.

Callers do not need any change. `setXListViewListener`, `setPullLoadEnable`, `setPullRefreshEnable`, `stopLoadMore` and `stopRefresh` keep their signatures, and the footer path is untouched. The one observable difference is timing. Immediately after `stopRefresh` or a release, the header height is no longer the final value; it reaches it after the slide. Anything that reads the header height right after `stopRefresh` would need to advance the animation first. The test helper that fetches the list from the activity probably drives these paths, so that still has to be checked.

A test should pin down four things. First, after a release past the threshold, `onRefresh` runs once and the header height settles at the threshold once the scroller finishes. Second, a release below it settles at 0 without calling the listener. Third, `stopRefresh` settles the header at 0 and resets the text to "下拉刷新". Fourth, a MOVE during a collapse continues from the intermediate height instead of the scroller's target, and a `stopRefresh` on an already-closed header leaves it at 0 with no running animation.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down refresh header and a tap-to-load footer. As the user drags down at
- * the top, onTouchEvent grows the header's height. A release past the threshold holds the header
- * open and calls onRefresh until the caller runs stopRefresh. Tapping the footer, once load more
+ * the top, onTouchEvent grows the header's height. A release past the threshold slides the header
+ * to the threshold height, holds it open and calls onRefresh until the caller runs stopRefresh,
+ * which slides it closed again; a shorter release slides it back to zero. Tapping the footer, once load more
  * is enabled, calls onLoadMore until stopLoadMore. The listener must be set before either gesture
  * fires.
  */
@@ -12,8 +13,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.renvino.haojievv.R;
@@ -26,6 +29,14 @@
      * Finger travel is divided by this, so a 90 px drag grows the header by 50 px.
      */
     private static final float OFFSET_RADIO = 1.8f; // 下拉阻力
+    /**
+     * Length in milliseconds of the slide that moves the header after a release or stopRefresh.
+     */
+    private static final int SCROLL_DURATION = 400; // 头部回弹时长
+    /**
+     * Drives the header slide; its Y value is used as the header height.
+     */
+    private Scroller mScroller;
     /**
      * -1 means no previous position; it is reset on release so the next gesture starts fresh.
      */
@@ -47,6 +58,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mThreshold = (int) (60 * context.getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         // 头部：高度随下拉变化
         LinearLayout ll_header = new LinearLayout(context);
         tv_header = new TextView(context);
@@ -96,9 +108,9 @@
     public void stopRefresh() {
         mPullRefreshing = false;
         tv_header.setText("下拉刷新");
-        // Collapses the header; until this runs after onRefresh, the header stays at threshold
-        // height and new pulls are ignored.
-        setHeaderHeight(0);
+        // Slides the header closed; until this runs after onRefresh, the header stays at threshold
+        // height and new pulls are ignored. A pull during the slide takes over from its height.
+        smoothSetHeaderHeight(0);
     }
 
     public void stopLoadMore() {
@@ -115,6 +127,32 @@
         // A drag back up can produce a negative height, so it is clamped to 0.
         lp.height = height < 0 ? 0 : height;
         tv_header.setLayoutParams(lp);
+    }
+
+    /**
+     * Slides the header from its current height to the given one instead of making it jump.
+     */
+    private void smoothSetHeaderHeight(int target) {
+        int current = getHeaderHeight();
+        if (current == target) {
+            // Nothing to travel; also drop any slide that is still heading elsewhere.
+            mScroller.forceFinished(true);
+            return;
+        }
+        mScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Applies one frame of a running header slide each time the list redraws.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
@@ -133,6 +171,11 @@
                 // 在顶部下拉：头部变高
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // A drag during a slide stops it where it is, so the finger continues from the
+                    // height reached instead of fighting the animation.
+                    if (!mScroller.isFinished()) {
+                        mScroller.forceFinished(true);
+                    }
                     // Also shrinks an open header when dragging back up: deltaY 18 adds 10 px and
                     // deltaY -36 removes 20, since the int cast truncates.
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
@@ -146,15 +189,15 @@
                 mLastY = -1;
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
                     // Only a release past the threshold refreshes: at 130 px with a 120 px
-                    // threshold the header snaps to 120 and onRefresh runs, while at 100 px it
-                    // collapses to 0.
+                    // threshold the header slides to 120 and onRefresh runs, while at 100 px it
+                    // slides back to 0.
                     if (getHeaderHeight() > mThreshold) {
                         mPullRefreshing = true;
                         tv_header.setText("正在刷新...");
-                        setHeaderHeight(mThreshold);
+                        smoothSetHeaderHeight(mThreshold);
                         mListener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        smoothSetHeaderHeight(0);
                     }
                 }
                 break;
